Tests that play through a quiz have no direct way to answer a question. Each test has to work out the result, search the four option labels for it, turn the option number back into a tappable view, and tap it. Tapping a wrong answer takes its own loop. Reading the whole answer-history row means one dot lookup per index. Worse, when two options show the same value, the search quietly takes the first one. Tests should be able to answer right or wrong by value in one step. A missing or duplicated correct option should fail with the option texts in the message, and the history row should be readable in one call.

The helper class already holds every piece a test needs to answer a question, but nothing puts them together. OPTIONS and OPTION_TEXTS pair each tappable option with its label by index. optionShowing returns the 1-based option number whose label equals a wanted string, or 0. calculate works out a result from two operands and an operation name. tap sends a press and a release into a view. A test that wants to give the right answer therefore has to turn its number into a string, call optionShowing, subtract one, index OPTIONS and call tap. It also has to remember to check for the 0 case first, because OPTIONS[-1] gives an ArrayIndexOutOfBoundsException rather than a readable failure.

The weaker spot is ambiguity. optionShowing says, correctly, that the first option showing the wanted text wins. For a lookup that is a reasonable rule. For answering a quiz it hides a real fault in the screen. Suppose a subtraction question 7 SUB 3 has labels "2", "4", "9", "4". calculate gives 4, optionShowing returns 2, and a test that taps option 2 passes. The screen has still put the right answer on two buttons, and a player could not tell which one is meant. When a test answers by value, that case should fail with an assertion, not be settled silently by position.

Answering wrongly has the same gap. A test that wants to push the incorrect-answer path has to loop over OPTION_TEXTS, skip the label equal to the correct value and tap the matching OPTIONS entry. That loop is easy to get wrong by comparing against the wrong index array. It also has no clear failure when every label shows the correct value.

On the history side, dot reads one child of layout_right_wrong by index. To check the whole row after several questions, a test has to know how many children there are and call dot once for each. A single call that returns all of the row's resource ids in child order lets a test compare the row against an expected array in one assertion. It also makes a row that is too short or too long show up as a length mismatch rather than as a null child.

So the feature has three parts. There is a way to read all four option labels at once, used mainly to build failure messages. There is an answer-by-value helper and a wrong-answer helper, each with an overload that takes the operands and operation and goes through calculate. There is a whole-row reader for the history dots. I will keep optionShowing exactly as it is, first match wins and 0 when absent, because existing tests may rely on that contract. The new answer helper builds on it and adds its own strictness on top.

For the right answer, the helper converts the value with String.valueOf. That is the same form a test would pass to optionShowing today, so a negative result from SUB, such as 3 SUB 7 giving -4, is looked for as "-4". It asserts that optionShowing found something, with the four labels in the message. It then asserts that the label occurs only once, by comparing indexOf with lastIndexOf on the label list. Only after both checks does it tap OPTIONS[option - 1]. In the example above, the labels "2", "4", "9", "4" give indexOf 1 and lastIndexOf 3. The test fails with "more than one option shows 4 in [2, 4, 9, 4]" instead of tapping option 2. With labels "2", "4", "9", "5", option 2 is tapped exactly as a hand-written test would tap it.

For the wrong answer, the helper taps the first option whose label is not the correct value's string. If all four labels equal it, the helper throws an AssertionError naming the value, which is the same kind of failure that next uses when a class is missing. Choosing the first non-matching option rather than a random one keeps runs repeatable, which matters because the tests check dots and counts afterwards. A label such as "?" counts as wrong, which is true from the player's side: tapping it is not the right answer.

I considered making optionShowing itself fail on duplicates. That would change a result that callers get today and break any test that searches for a value it expects to see more than once. I also considered having answer compute the value from the screen's question text. No ids for the question operands are used anywhere in this helper, so tying it to layout ids it has never touched would be guesswork. The overloads that take a, operation and b leave the operands in the test's hands, which already pass the operation through quizIntent.

The operand overloads go through calculate, so they inherit its truncating division. For 7 DIV 2, calculate gives 3 and the helper looks for "3". That matches what a test calling calculate by hand would look for. Any operation name other than ADD, SUB or MUL divides, and a zero divisor throws ArithmeticException from calculate before any tap happens. That is acceptable for a test helper and is not new behaviour.

The row reader takes layout_right_wrong, sizes an int array from getChildCount, and fills it by calling dot for each index. Reusing dot keeps the single cast to ImageView and the single shadow lookup in one place, so both helpers agree on what a dot's value is. An empty row gives an empty array rather than null, which compares cleanly with assertArrayEquals.

Beyond the new methods, a few other things need touching. The new assertions need static imports of assertEquals and assertTrue next to the existing assertNotNull. The label list needs java.util.ArrayList and java.util.List. The file's opening comment lists what the helpers do, so it should also mention answering by value and reading the whole row; otherwise it reads as if tap were the only way to act on a screen. The doc comment on OPTIONS still holds, and the answer helpers rely on exactly the index pairing it describes.

A test of the helpers themselves should pin down a few cases. A unique correct label taps that option, and the next screen is the one started by a correct answer. Duplicated correct labels fail with the label list in the message. A missing correct label fails with "no option shows" instead of an index exception. The wrong-answer helper never taps the option showing the correct value. The row reader's length matches the number of questions answered so far, and each entry equals what dot returns at that index. Existing callers of tap, optionShowing, dot and calculate see no change at all.

@@ -2,11 +2,15 @@
  * Static helpers shared by the tests. setDifficulty stores the preference that screens read when
  * they start, and start builds an activity through its full lifecycle. started and next both take
  * from the shadow's queue of started intents, so each intent is seen only once, in order. tap,
- * pass and the readers then act on and inspect the screen a test is holding.
+ * pass and the readers then act on and inspect the screen a test is holding. answer and
+ * answerWrong pick an option by the value it shows and tap it, failing with the option texts when
+ * the choice is missing or ambiguous, and dots reads the whole answer-history row at once.
  */
 package com.solraro.mathgamekids9990;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Drives screens as a player does: starts what the last screen started, taps, lets time pass. */
 class Screens {
@@ -99,6 +105,15 @@
         return shadowOf(((ImageView) dots.getChildAt(index)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Every dot of the answer-history row in child order, as the resource ids they were made from. */
+    static int[] dots(Activity activity) {
+        LinearLayout row = activity.findViewById(R.id.layout_right_wrong);
+        int[] ids = new int[row.getChildCount()];
+        for (int i = 0; i < ids.length; i++)
+            ids[i] = dot(activity, i);
+        return ids;
+    }
+
     /**
      * Entries at the same index pair a tappable option with its text label.
      */
@@ -113,6 +128,40 @@
         return 0;
     }
 
+    /** The texts the four options show, in option order. */
+    static List<String> optionTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        for (int id : OPTION_TEXTS) texts.add(text(activity, id));
+        return texts;
+    }
+
+    /**
+     * Taps the one option showing the given value, as a player who knows the answer does. Fails
+     * when no option or more than one option shows it, since either leaves the choice ambiguous.
+     */
+    static void answer(Activity activity, int value) {
+        String wanted = String.valueOf(value);
+        List<String> texts = optionTexts(activity);
+        int option = optionShowing(activity, wanted);
+        assertTrue("no option shows " + wanted + " in " + texts, option > 0);
+        assertEquals("more than one option shows " + wanted + " in " + texts,
+                texts.indexOf(wanted), texts.lastIndexOf(wanted));
+        tap(activity, OPTIONS[option - 1]);
+    }
+
+    /** Taps the first option not showing the given value, as a player who guesses wrong does. */
+    static void answerWrong(Activity activity, int value) {
+        String right = String.valueOf(value);
+        List<String> texts = optionTexts(activity);
+        for (int i = 0; i < 4; i++) {
+            if (!texts.get(i).equals(right)) {
+                tap(activity, OPTIONS[i]);
+                return;
+            }
+        }
+        throw new AssertionError("every option shows " + right + " in " + texts);
+    }
+
     static int calculate(int a, String operation, int b) {
         switch (operation) {
             case "ADD": return a + b;
@@ -123,6 +172,16 @@
         }
     }
 
+    /** Taps the one option showing a operation b, worked out as calculate does. */
+    static void answer(Activity activity, int a, String operation, int b) {
+        answer(activity, calculate(a, operation, b));
+    }
+
+    /** Taps the first option not showing a operation b, worked out as calculate does. */
+    static void answerWrong(Activity activity, int a, String operation, int b) {
+        answerWrong(activity, calculate(a, operation, b));
+    }
+
     static Intent quizIntent(Class<?> cls, String operation) {
         // An explicit intent carrying the start-of-quiz state the operation menu sends: question
         // 1, with the previous answer and the counts at zero.
